The plugin reads app_id, app_key and orientation from the SDK properties as raw strings. A value with stray whitespace around it, most often a trailing space, which a properties file keeps, makes the app id or orientation fail to parse and passes a padded key to the channel. When app_id or orientation is missing or malformed, the NumberFormatException does not say which setting is wrong. Values should be read without surrounding whitespace. A bad or missing number should still raise NumberFormatException, with a message that names the property and describes the value it found.

Today getAppId hands the raw string from ZenvoZaSDK.getConfig().getProperty("app_id") straight to Long.parseLong, and getOrientation does the same for "orientation" with Integer.parseInt. getAppKey returns the raw "app_key" value as it is. No step removes surrounding whitespace, so any stray space or tab in a configured value reaches the parser or the channel unchanged.

The config is probably a java.util.Properties loaded from a file. That loader drops whitespace before a value but keeps whitespace after it. A line like "app_id=10086 " with a trailing space is an easy slip to make in hand-edited config and hard to spot. Under the present lines, getAppId parses "10086 ", Long.parseLong rejects it, and the only message is something like For input string "10086 ". With the new lines the value is trimmed to "10086" and getAppId returns 10086. The same slip on app_key is quieter and worse: the padded key goes to the channel SDK, and whatever signing it does fails for no visible reason.

The second weakness is in the messages. If orientation is missing, getProperty returns null and Integer.parseInt(null) throws a NumberFormatException whose message names neither the property nor the file. A plugin such as CYouPlugin reads getAppId, getAppKey and getOrientation while setting itself up, so a bad value fails early, but the stack trace alone does not say which setting to fix. I want the message to carry the key, what was expected, and what was found: "SDK property orientation must be an integer but is missing", or "... but is \"land\"".

I keep NumberFormatException as the exception type. The existing comments promise it, and any caller or subclass that already catches it to fall back to a default keeps working. Switching to IllegalStateException would read more naturally, but it would silently bypass those catch blocks, so I leave the type alone. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause. The underlying message is then still there for anyone who wants it.

The structure is one private method that reads a property and trims it, returning null when the key is absent. A second private static method builds the descriptive NumberFormatException. getAppId and getOrientation both read through the first method, call the same parse as before inside a try, and rethrow through the second. getAppKey just returns the trimmed value. I leave validation of the app key's content out of scope, because the code gives no rule for what a valid key looks like. A missing app_key still comes back as null exactly as now, since callers may already test for that.

A null value from a missing key needs no special branch. Long.parseLong(null) and Integer.parseInt(null) already throw NumberFormatException, so the catch covers them, and the message builder prints "missing" for null. A value that is only whitespace trims to the empty string, fails to parse, and is reported as "" in quotes, which points at an empty entry rather than an absent one. A value with internal spaces such as "100 86" still fails, as it should, because only the ends are trimmed. Signs and leading zeros behave as before, since the parse calls are unchanged.

I considered checking orientation against Android's screen orientation constants. The code gives no sign of which values the channels accept, and rejecting a value a channel would take is worse than passing it through. So orientation stays any integer, just as it is now.

Both getter comments currently say the method throws NumberFormatException when the value is missing or not a number. That stays true, but I reword the comments to say the message names the key, that whitespace is trimmed first, and that getAppKey still yields null when the key is absent. The class header says the three values are read from the SDK properties on every call. I extend that sentence to mention the trimming and the keyed error, so the header does not mislead about the returned strings. Values are still read on every call; nothing is cached, so a config change still takes effect on the next call as before.

The visible difference for callers is small and intended. Values with surrounding whitespace now come back trimmed instead of failing or carrying the padding. NumberFormatException messages for app_id and orientation now name the property. Correct values return exactly what they return today, and the exception type is unchanged.

A test should pin down several cases. getAppId with " 10086\t" returns 10086. getOrientation with "1 " returns 1. getAppKey with "abc " returns "abc", and with no entry returns null. A missing app_id throws NumberFormatException whose message contains "app_id" and "missing", and whose cause is the original parse failure. "land" for orientation throws with a message containing "orientation" and "\"land\"". A whitespace-only app_id reports "" rather than "missing".

@@ -2,7 +2,8 @@
  * Base class for a channel plugin. Subclasses implement init, login, pay and exit for their
  * channel, and report outcomes through the notify methods, which turn them into numbered events
  * through ZenvoZaSDK.sendEvent. The app id, key and orientation are read from the SDK properties
- * on every call. Lifecycle hooks do nothing by default, so a subclass overrides only the ones it
+ * on every call, with surrounding whitespace trimmed, and a bad app id or orientation is reported
+ * by its key. Lifecycle hooks do nothing by default, so a subclass overrides only the ones it
  * uses.
  */
 package com.zenvoza.usdk.bridge;
@@ -32,17 +33,30 @@
 	}
 
 	public long getAppId() {
-		// Throws NumberFormatException when app_id is missing or not a whole number.
-		return Long.parseLong(ZenvoZaSDK.getConfig().getProperty("app_id"));
+		// Throws NumberFormatException naming app_id when it is missing or, once trimmed, not a
+		// whole number.
+		String value = getTrimmedProperty("app_id");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("app_id", value, "a whole number", e);
+		}
 	}
 
 	public String getAppKey() {
-		return ZenvoZaSDK.getConfig().getProperty("app_key");
+		// Trimmed like the other values; still null when app_key is missing.
+		return getTrimmedProperty("app_key");
 	}
 
 	public int getOrientation() {
-		// Throws NumberFormatException when orientation is missing or not an integer.
-		return Integer.parseInt(ZenvoZaSDK.getConfig().getProperty("orientation"));
+		// Throws NumberFormatException naming orientation when it is missing or, once trimmed, not
+		// an integer.
+		String value = getTrimmedProperty("orientation");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("orientation", value, "an integer", e);
+		}
 	}
 
 	public void setCurrentUser(UserInfo user) {
@@ -83,6 +97,23 @@
 		Bundle extra = new Bundle();
 		extra.putString("error_message", msg);
 		ZenvoZaSDK.sendEvent(eventCode, extra);
+	}
+
+	/**
+	 * Properties files keep whitespace after a value, so it is dropped here. Returns null when the
+	 * key is missing.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = ZenvoZaSDK.getConfig().getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static NumberFormatException badNumber(String key, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("SDK property " + key + " must be "
+				+ expected + " but is " + (value == null ? "missing" : "\"" + value + "\""));
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
